The filter bar on the sales achievement check page can describe a different report from the one on screen. Picking a store, type or month, or coming back from the SKU page, changes the store, type and month shown in the bar straight away. If that reload fails, the bar and the values handed back on leaving no longer match the data. Quick successive choices can also be answered out of order, leaving an older report under a newer label with a mismatched header. A new choice should only take effect once its report has loaded, and only the latest choice should count.

Today every path that reloads the report writes the new choice into the page state first and then calls getSalesReachedData. The store dialog sets txtSalesStore, storeName and storeId. The type dialog sets txtSalesType and dataType. onDateSet sets dataDate and txtSalesDate. onActivityResult copies all four extras from the SKU page into the fields and the bar. The request then reads those same fields. Nothing in the success or failure callbacks looks back at what was asked for. The bar and the fields always describe the latest choice, even when that choice never produced data.

That causes two visible problems. The first is failure. If the request for the new choice fails on the network, or answers with status 201 or 500, the list and header from the previous load stay on screen. The bar already names the new choice. Leaving the page by the toolbar or back key then returns that unloaded dataType and dataDate to the caller. The SKU page is also opened with filters that do not describe the rows being tapped.

The second problem is ordering. Each pick starts a request, and the success callback rebuilds reachedBrandSections from whatever answer arrives. It also calls addHeaderData with the field dataType as it stands at arrival. Suppose two picks are made quickly and the first answer arrives last. The list then shows the first choice under the second choice's label. The header can even be built in the wrong shape. For example, an amount payload can be laid out with the quantity layout because the type field has already moved to "1".

I want one rule for every path. A choice is only a request. It becomes the page's selection, in the fields and in the bar, when the newest request for it answers with status 200. To do that, getSalesReachedData takes the store id, store name, type and month it should load as parameters, instead of reading the fields. Each call draws a serial from a counter. Both callbacks compare their serial with the counter and quietly drop any response that is no longer the newest. On success, a small helper commits the requested values to the fields and the three bar views. The header is then built for the requested type rather than for the field.

A cheaper option would be to keep writing the fields early and snapshot the old values so they can be restored on failure. That still lets an out-of-order answer win, and restoring has to undo partial state in four places. Another option is to cancel older requests, but the Retrofit callback style used here has no handle to cancel with. A serial is the smallest thing that settles ordering. Committing on success keeps the failure case free, because nothing was changed.

The callers change to match. The store dialog still finds the store id by matching names, keeping the current storeId when nothing matches, and passes it with the chosen name. The type dialog maps the label to a code, keeping the current code for unknown text, and requests it. onDateSet formats the picked month with sf and requests it. onActivityResult reads the four extras into locals and requests them. A missing extra is still requested as null, just as today's fields would carry it. initDatas asks for the launch selection by passing the current fields.

The loading dialog needs care. Today each request shows it and each callback dismisses it. If a stale answer dismissed it, the newer request would run with no dialog on screen. So stale callbacks return before touching the dialog, and only the newest request's callback dismisses it. Calling show while the dialog is already up is probably harmless for this dialog class, but that still has to be checked.

getMyStores interacts with this in a way I have to handle. With exactly one store, it currently writes that store's id into storeId and its name into the bar, without reloading. The report for the launch store is requested at the same moment, so under the new rule its success would commit the launch store again. That would undo what getMyStores set. The store list is not the problem, though. The real issue is that getMyStores changes the selection without loading it, which is exactly the inconsistency I am removing.

So in the single-store branch, if the only store's id already equals storeId, it keeps setting the bar text as before. Otherwise it requests the report for that store through the same path, and the bar and storeId follow once it loads. The store view is disabled in both cases, as now. Because the launch request then has the older serial, its answer is dropped if it arrives late.

The commit helper takes over the store only when the requested id differs from the current one. When getMyStores has already put a name in the bar for the same store, the launch answer leaves that text alone, as today. The type label is set only for "1" and "2", matching the rule in initViews. It uses "1".equals(...), so a null type returned by the SKU page no longer throws there the way dataType.equals("1") does in onActivityResult today. addHeaderData gets the same constant-first comparison, because it now receives the requested type, which can be null in that case. A null type falls through to the amount header, like any other value that is not "1".

Here is a concrete example. The page shows amounts ("2"), and the user picks 销售量 but the request fails. Today dataType becomes "1" and the bar reads 销售量 over the amount list, and back returns "1". With the change, dataType stays "2", the bar keeps 销售额, and back returns "2". In a second example the user picks the month 2024/03 and then 2024/04 before either answers, and the March answer arrives second. Today the list is March data while txtSalesDate reads 2024/04. With the change, the April request holds serial 3, the March callback sees serial 2 and returns, and the page shows April under 2024/04.

Some behaviour changes are deliberate and follow from the rule. The bar no longer changes the instant a choice is made; it changes when the data arrives. The type label always comes from the code, which for the two labels in typeNames is the same text as before. A store name that matches no StoreModel now leaves the bar on the current store instead of showing the unmatched name over that store's data. In the single-store case where the only store differs from the launch store, there is now one extra report load for it. The 403 branch still sends the user to log in, but only for the newest request.

Comments need updating where the old behaviour is described. That includes the file header's account of reloads and SKU results, the notes in onActivityResult and the store and type dialogs, the single-store note in getMyStores, and the remark that the header uses dataType as it stands at arrival.

A test should cover several things. A failed or non-200 reload must leave dataType, dataDate, storeId and the three bar texts unchanged. Two overlapping requests answered in reverse order must leave only the later choice on screen, and the dialog must be dismissed once. An amount answer must never be laid out with the quantity header when the type changes in between. A single store that differs from the launch store must end with storeId and the bar on that store. A SKU result without dataType must no longer crash.

@@ -3,10 +3,12 @@
  * important-item list, with a summary header of monthly target, actual, rate and weekly actuals.
  * initViews reads the data type, month, store, user and role flags from the launching intent.
  * initDatas loads the store list, sets up the adapter and requests the first report. Picking a
- * store, type or month in a dialog reloads the report through getSalesReachedData, which rebuilds
- * both the section list and the header. Tapping a category row opens SalesReachedCheckSkuActivity
- * for a result; the store, month and type it returns replace the current ones and trigger a
- * reload. Leaving by the toolbar or the back key hands the current type and month back to the
+ * store, type or month in a dialog requests the report for that choice through
+ * getSalesReachedData, which rebuilds both the section list and the header. Tapping a category row
+ * opens SalesReachedCheckSkuActivity for a result; the store, month and type it returns are
+ * requested the same way. A choice becomes the current selection, in the fields and the filter
+ * bar, only when the newest request answers with data, so the bar always describes the report on
+ * screen. Leaving by the toolbar or the back key hands the current type and month back to the
  * caller.
  */
 package com.dorlador.app.module.dudaoac;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,10 @@
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM");
     //选择的日期
     private String dataDate = "";
+    /**
+     * Counts report requests; only the response to the newest one may change the page.
+     */
+    private int requestSerial = 0;
     /**
      * 品牌核查列表adapter
      */
@@ -266,7 +273,7 @@
         });
 
         //获取销量达成数据
-        getSalesReachedData();
+        getSalesReachedData(storeId, storeName, dataType, dataDate);
     }
 
     /**
@@ -295,25 +302,19 @@
                 if (data == null) {
                     return;
                 }
-                // Each filter is replaced by the returned extra, so any extra the SKU page leaves
-                // out becomes null here.
-                storeName = data.getStringExtra("storeName");
-                storeId = data.getStringExtra("storeId");
-                dataDate = data.getStringExtra("dataDate");
-                dataType = data.getStringExtra("dataType");
-                txtSalesStore.setText(storeName);
-                txtSalesDate.setText(dataDate);
-                if (dataType.equals("1")) {
-                    txtSalesType.setText("销售量");
-                } else if (dataType.equals("2")) {
-                    txtSalesType.setText("销售额");
-                }
-                Log.e(TAG, "onActivityResult: storeName=" + storeName);
-                Log.e(TAG, "onActivityResult: storeId=" + storeId);
-                Log.e(TAG, "onActivityResult: dataDate=" + dataDate);
-                Log.e(TAG, "onActivityResult: dataType=" + dataType);
-                // Reloads with the filters just returned by the SKU page.
-                getSalesReachedData();
+                // Each returned extra is requested in place of its filter, so any extra the SKU
+                // page leaves out is requested as null. The fields and the bar take these values
+                // only once their report has loaded.
+                String resultStoreName = data.getStringExtra("storeName");
+                String resultStoreId = data.getStringExtra("storeId");
+                String resultDate = data.getStringExtra("dataDate");
+                String resultType = data.getStringExtra("dataType");
+                Log.e(TAG, "onActivityResult: storeName=" + resultStoreName);
+                Log.e(TAG, "onActivityResult: storeId=" + resultStoreId);
+                Log.e(TAG, "onActivityResult: dataDate=" + resultDate);
+                Log.e(TAG, "onActivityResult: dataType=" + resultType);
+                // Requests the report for the filters just returned by the SKU page.
+                getSalesReachedData(resultStoreId, resultStoreName, resultType, resultDate);
             }
         }
     }
@@ -349,13 +350,12 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         Date date = new Date(millseconds);
-        dataDate = sf.format(date);
-
-        Log.e(TAG, "onDateSet: dataDate=" + dataDate);
-
-        txtSalesDate.setText(dataDate);
-        //请求接口
-        getSalesReachedData();
+        String pickedDate = sf.format(date);
+
+        Log.e(TAG, "onDateSet: dataDate=" + pickedDate);
+
+        //请求接口; the bar shows the month once its report has loaded
+        getSalesReachedData(storeId, storeName, dataType, pickedDate);
 
     }
 
@@ -370,16 +370,16 @@
         typeDialog.setOnDialogClickListener(new ShowTypeDialog.OnDialogClickListener() {
             @Override
             public void onDialogClickListener(int position, String s) {
-                txtSalesStore.setText(s);
-                storeName = s;
                 // The store id is found by matching names; with duplicate names the last match
-                // wins, and with no match storeId keeps its old value.
+                // wins, and with no match the current storeId is requested again. The bar shows
+                // the picked store once its report has loaded.
+                String pickedStoreId = storeId;
                 for (StoreModel model : storeModels) {
                     if (model.getStoreName().equals(s)) {
-                        storeId = model.getStoreId();
+                        pickedStoreId = model.getStoreId();
                     }
                 }
-                getSalesReachedData();
+                getSalesReachedData(pickedStoreId, s, dataType, dataDate);
             }
         });
     }
@@ -393,15 +393,15 @@
         typeDialog.setOnDialogClickListener(new ShowTypeDialog.OnDialogClickListener() {
             @Override
             public void onDialogClickListener(int position, String s) {
-                txtSalesType.setText(s);
                 // Maps the label to the code: "销售量" gives "1" and "销售额" gives "2"; any other text
-                // leaves dataType unchanged but still reloads.
+                // requests the current dataType again. The label follows once the report loads.
+                String pickedType = dataType;
                 if (s.equals("销售量")) {
-                    dataType = "1";
+                    pickedType = "1";
                 } else if (s.equals("销售额")) {
-                    dataType = "2";
+                    pickedType = "2";
                 }
-                getSalesReachedData();
+                getSalesReachedData(storeId, storeName, pickedType, dataDate);
             }
         });
     }
@@ -421,12 +421,18 @@
                     if (storeModels == null || storeModels.size() == 0) {
                         Util.toastMsg("门店列表数据为空");
                     } else {
-                        // With exactly one store, it is selected and the store view is disabled,
-                        // so storeNames is not filled.
+                        // With exactly one store the store view is disabled, so storeNames is not
+                        // filled. If the report asked for is already that store only its name is
+                        // shown; otherwise its report is requested and it becomes the selection
+                        // once that report has loaded.
                         if (storeModels.size() == 1) {
-                            txtSalesStore.setText(storeModels.get(0).getStoreName());
-                            storeId = storeModels.get(0).getStoreId();
+                            StoreModel onlyStore = storeModels.get(0);
                             txtSalesStore.setEnabled(false);
+                            if (TextUtils.equals(onlyStore.getStoreId(), storeId)) {
+                                txtSalesStore.setText(onlyStore.getStoreName());
+                            } else {
+                                getSalesReachedData(onlyStore.getStoreId(), onlyStore.getStoreName(), dataType, dataDate);
+                            }
                         } else {
                             //门店数量大于一则允许点击
                             txtSalesStore.setEnabled(true);
@@ -456,16 +462,27 @@
 
     /**
      * 获取品牌SKU销量达成数据
-     */
-    private void getSalesReachedData() {
-        // The dialog covers the request until either callback dismisses it.
+     * Requests the report for the given store, type and month. The selection becomes the page's
+     * own only when this is still the newest request and it answers with status 200; until then
+     * the fields and the filter bar keep describing the report already on screen.
+     */
+    private void getSalesReachedData(final String reqStoreId, final String reqStoreName,
+                                     final String reqType, final String reqDate) {
+        // Every request gets the next serial; a response whose serial is no longer the newest is
+        // dropped, so answers arriving out of order cannot overwrite a later choice.
+        final int serial = ++requestSerial;
+        // The dialog covers the request until the newest request's callback dismisses it.
         loadingDialog.show("正在加载数据");
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
         // The selected month plus "/01" sends the first day of that month, for example yyyy/MM
         // becomes yyyy/MM/01.
-        service.getSalesReachedData(userId, storeId, dataType, dataDate + "/01", new Callback<CommonModel<SalesReachedBrandCommModel>>() {
+        service.getSalesReachedData(userId, reqStoreId, reqType, reqDate + "/01", new Callback<CommonModel<SalesReachedBrandCommModel>>() {
             @Override
             public void success(CommonModel<SalesReachedBrandCommModel> listCommonModel, Response response) {
+                // A newer request is still on its way; it owns the dialog and the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 int status = listCommonModel.getStatus();
                 if (200 == status) {
@@ -493,8 +510,10 @@
                     // the rebuilt rows.
                     adapter.setNewData(reachedBrandSections);
                     adapter.notifyDataSetChanged();
-                    // The header is built with dataType as it stands when the response arrives.
-                    addHeaderData(model, dataType);
+                    // The loaded selection becomes the current one, and the header is built for
+                    // the type this request asked for.
+                    applySelection(reqStoreId, reqStoreName, reqType, reqDate);
+                    addHeaderData(model, reqType);
                 } else if (403 == status) {
                     Util.toastMsg(R.string.relogin);
                     Intent intent = new Intent(context, LoginWorkBenchActivity.class);
@@ -510,9 +529,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed older request is dropped; the newest request still dismisses the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                // The failure path also dismisses the dialog, so it never stays open after a
-                // failed request.
+                // The failure path also dismisses the dialog, so it never stays open after the
+                // newest request fails. The selection stays as it was.
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
@@ -520,15 +543,38 @@
     }
 
     /**
+     * Makes a loaded selection the page's own: the fields sent to the SKU page and back to the
+     * caller, and the filter bar. The store is taken over only when its id differs from the
+     * current one, so a name already shown for the same store stays.
+     */
+    private void applySelection(String newStoreId, String newStoreName, String newType, String newDate) {
+        if (!TextUtils.equals(newStoreId, storeId)) {
+            storeId = newStoreId;
+            storeName = newStoreName;
+            txtSalesStore.setText(newStoreName);
+        }
+        dataType = newType;
+        dataDate = newDate;
+        txtSalesDate.setText(newDate);
+        // Only the two known codes have a label; any other code leaves the type view's text as
+        // it is.
+        if ("1".equals(newType)) {
+            txtSalesType.setText("销售量");
+        } else if ("2".equals(newType)) {
+            txtSalesType.setText("销售额");
+        }
+    }
+
+    /**
      * addHeaderData(添加销量达成的头部)
      */
     private void addHeaderData(SalesReachedBrandCommModel model, String dataType) {
 
-        // Type "1" builds the quantity header with one weekly list. Any other value builds the
-        // amount header with tax-included and tax-excluded sections. In each weekly list the total
-        // line is appended to the model's own list, so it appears as the last row.
+        // Type "1" builds the quantity header with one weekly list. Any other value, null included,
+        // builds the amount header with tax-included and tax-excluded sections. In each weekly list
+        // the total line is appended to the model's own list, so it appears as the last row.
         View view;
-        if (dataType.equals("1")) {
+        if ("1".equals(dataType)) {
             //获取销售量达成表的头部
             view = LayoutInflater.from(context).inflate(R.layout.layout_sales_reached_count, null);
             //月度目标
